The close button is always 60 dp square. That value is fixed in a private field, and the layout params are built from it once, in the constructor. Screens that want a smaller or larger close control cannot get one. Shrinking the view from outside means rebuilding its layout params by hand and repeating the top-right alignment rules. I want a way to choose the button's size in dp when it is created, and to change it later, without losing the top-right pinning. The drawing should follow the new size. Existing callers that pass only a context must keep getting the 60 dp button.

Today the constructor builds a RelativeLayout.LayoutParams whose width and height are both `(int) (DisplayUtils.density * ((float) this.sizeDp))`. It adds rules 10 and 11 to pin the view to the parent's top-right corner and sets the params. `sizeDp` is private and starts at 60. Nothing else writes it, and nothing rebuilds the params. So the only size this view can ever have is 60 dp. A caller wanting another size has to swap the whole LayoutParams object and remember to re-add both alignment rules.

The drawing is already size-independent. onDraw takes the shorter side of the canvas and derives the centre, radius and cross ends from it. So the size in dp is the only thing that needs to become adjustable. onDraw can stay exactly as it is.

I will keep the single-argument constructor with its current behaviour. It delegates to a new two-argument constructor, passing a named default of 60. That default also initialises the field, so the number lives in one place. Both known callers construct with only a context and get exactly what they get now. The two-argument constructor does the work the old one did: the three paints, then the layout params. The pixel computation moves into a small private helper, so the constructor and the setter agree on rounding. It is still a float multiply followed by an int cast that truncates.

For changing the size after construction I add a setter and a getter. The setter should not build fresh RelativeLayout params. If it did, anything a caller had set on the existing params, such as margins or extra rules, would be lost, and the view would snap back to the constructor's defaults. Instead the setter reads the current params through the generic ViewGroup.LayoutParams type and changes only width and height. It then passes the same object back to setLayoutParams, which requests a new layout. The alignment rules added in the constructor stay on that object untouched. Android does not accept null layout params on a view, and the constructor always sets them, so the setter can rely on them being present. The import for ViewGroup is the only new one.

Sizes of zero or below make no sense for a round button. With zero, onDraw would compute `min` as 0, and the circle and lines would all collapse to a point. A negative int would also pass straight into layout params width and height. Negative values there have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative dp could silently turn into "fill the parent". Both the constructor and the setter reject non-positive values with an IllegalArgumentException through one shared check. When the setter receives the size the view already has, it returns early and avoids a pointless layout pass.

Take density 2.0 as an example. The context-only constructor still gives 60 dp → 120 px, as today. A canvas of 120 gives a centre of 60, a radius of 40, a fill of 38, and cross strokes from 40 to 80. Calling `setSizeDp(40)` changes the params to 80 by 80 px. At the next draw the centre is 40 and the radius is 80/3 = 26, so the fill disc has radius 24, and the cross runs from 26 to 52 on each axis. At density 1.5, a 45 dp button gives 67.5, truncated to 67 px, which is the same truncation the field comment already describes. I update that comment so it no longer claims the conversion happens only in the constructor.

One thing stays as it is on purpose. The stroke widths of 3 and 6 pixels are fixed in the constructor and do not scale. On a very small button the cross will look relatively heavy. Scaling strokes is a separate visual decision, and I leave the paints alone here.

A test should pin down several behaviours. A context-only view reports `getSizeDp()` of 60, and its params measure 60 times density. The two-argument constructor and the setter both change the width and height of the params. After the setter runs, the params object still carries the top-right rules. Any margins set on it beforehand survive. Zero and negative sizes throw IllegalArgumentException from both entry points.

Callers that want a different size can now pass it at construction or adjust it later. Nothing about the existing drawing code or its placement in a RelativeLayout changes for them.

@@ -11,24 +11,32 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class CloseButtonView extends View {
     private Paint outlinePaint;
     private Paint fillPaint;
+    private static final int DEFAULT_SIZE_DP = 60;
     private Paint crossPaint;
     /**
-     * Converted to pixels in the constructor. For example, 60 dp at density 2.0 gives a 120 by 120
-     * pixel view, and the int cast truncates any fraction.
+     * Converted to pixels in the constructor and again in setSizeDp. For example, 60 dp at density
+     * 2.0 gives a 120 by 120 pixel view, and the int cast truncates any fraction. Defaults to
+     * DEFAULT_SIZE_DP when only a context is passed.
      */
-    private int sizeDp = 60;
+    private int sizeDp = DEFAULT_SIZE_DP;
     /**
      * When false, onDraw skips the custom drawing and only calls the superclass.
      */
     private boolean shouldDraw = true;
 
     public CloseButtonView(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    public CloseButtonView(Context context, int sizeDp) {
         super(context);
+        this.sizeDp = checkSizeDp(sizeDp);
         this.outlinePaint = new Paint();
         this.outlinePaint.setColor(-3355444);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
@@ -43,12 +51,48 @@
         this.crossPaint.setStyle(Paint.Style.STROKE);
         this.crossPaint.setStrokeWidth(6.0f);
         this.crossPaint.setAntiAlias(true);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (DisplayUtils.density * ((float) this.sizeDp)), (int) (DisplayUtils.density * ((float) this.sizeDp)));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx(), sizePx());
         // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which take effect only when
         // the parent is a RelativeLayout.
         layoutParams.addRule(10);
         layoutParams.addRule(11);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the current button size in dp.
+     */
+    public int getSizeDp() {
+        return this.sizeDp;
+    }
+
+    /**
+     * Changes the button size. Only the width and height of the current layout params change, so
+     * the top-right rules and anything else set on them are kept. onDraw follows the new size
+     * because it scales from the canvas.
+     */
+    public void setSizeDp(int sizeDp) {
+        checkSizeDp(sizeDp);
+        if (sizeDp == this.sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int sizePx = sizePx();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        setLayoutParams(layoutParams);
+    }
+
+    private int sizePx() {
+        return (int) (DisplayUtils.density * ((float) this.sizeDp));
+    }
+
+    private static int checkSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
